Importing an exercise catalog reports only the first problem in each row, so a row with several mistakes needs several import attempts to clean up. A row that ends up not imported can also leave behind a newly created group, which is then counted in the report. Every problem in a row should be reported in a single run, naming each distinct invalid tag once. The error count should stay at one per failed row. Rows that fail a check, or that match an already stored exercise, should no longer create groups.

The row loop is a chain of early exits. Each failed check adds one `MessageItem` to `errorItems`, increments `errorCount` and leaves the row through `return@forEachIndexed`. Whatever else is wrong with that row stays unknown until the user corrects the first problem and imports the file again. For a hand-edited CSV this is tedious, because mistakes tend to cluster in the same row.

The second problem comes from the order of the steps. The group is looked up and, if missing, inserted right after the code check. The lookup of a stored exercise, the tag check and the check on column 18 all come later. A row that stops at any of these has already written its group and raised `createdGroupCount`. The comment on that block even says so.

The two problems belong together. If checks no longer end the row at once, a row known to be bad keeps running through the code that follows, and today that code includes a database write. So I need a clear line between checking a row and storing it, with the group creation on the storing side.

I give each row its own `rowErrors` list. The checks on required fields, type, laterality, code, tags and column 18 add to it and carry on. After the last of them, a single block tests whether the list is empty. If it is not, the block copies the messages to `errorItems`, increments `errorCount` once and leaves the row. The group is created only after that block.

An alternative is to let the checks add straight to `errorItems` and compare its size before and after the row. That needs less code, but it hides the question "has this row failed?" in index arithmetic. Another is to check the whole file first and store in a second pass. That would break the case where a row repeats the name and type of an earlier row in the same file, because the lookup of a stored exercise can only find the earlier one once it has been inserted. One list per row avoids both drawbacks.

The short-row check stays an early exit. With fewer than 8 columns the fields cannot be read reliably, so any further message about them would be noise. It still adds one message and one count directly.

Blank required fields need care. Today a blank type stops at the required-field check and never reaches the type check. Once checks accumulate, an empty string would also fail the comparison with "Dynamic" and "Isometric", and the user would get a second message about an empty value. I therefore guard the type and laterality checks with `isNotEmpty()`. The missing-field message still appears once per row, however many of the three fields are blank.

The lookup through `findByNameAndType` needs a decision too. For a row whose basic fields are wrong, a match means little, and a warning that ends the row would hide the errors already collected. So I only query when `rowErrors` is still empty at that point. A row with sound basic fields that matches a stored exercise still gets its warning before the tags are parsed, so a bad tag on such a row does not turn the warning into an error.

For the tags, the present code takes `firstOrNull()` from the joined invalid entries of both columns. I loop over all of them instead, still with column 16 first. The message carries only the line number and the entry, so the same bad tag in both columns would produce two identical messages. Calling `distinct()` prevents that.

Column 18 becomes simpler. `toIntOrNull()` on an empty string gives null, so `column18Value` can be computed directly, and an error is added only when the text is non-empty and the value is null. The accepted range is still 1 to 100 inclusive, and an empty column still yields null.

Take line 2 with type "dynamic", laterality "Both" and "150" in column 18, and everything else valid. Today the report gets one message, 2131756273 with 2 and "dynamic", and the other two mistakes stay hidden. With the new code it gets that message, then 2131756263 with 2 and "Both", then 2131756255 with 2 and "150". `errorCount` goes up by one in both cases. For the side effect, take a new exercise in the unknown group "Legs" with "0" in column 18, while 3 groups are stored. Today "Legs" is inserted at position 3, `createdGroupCount` rises, and then the row fails. Afterwards the row fails with the same message and no group is written.

Exceptions deserve a thought as well. The per-row handler turns any exception into message 2131756271. If something throws while the remaining checks run, errors already collected for that row would be lost if the list lived inside the `try`. I declare `rowErrors` before the `try` and have the handler copy it to `errorItems` ahead of the exception message. When the exception comes from the storing steps, the list is empty, so nothing extra appears.

One consequence is visible to anyone reading the report: there can now be more error messages than counted errors. I keep `errorCount` at one per failed row, because that is what it counts today and a total of failed rows is the useful number. Whether any screen assumes that the count equals the number of messages still has to be checked. A group can also still remain without its exercise if the exercise's own insert throws. I keep the group first, as today, since the exercise refers to it by name and the storage probably expects it to exist.

Tests should pin down the three-mistake row with its message order and a count of one, and a blank type producing only the missing-field message. They should also cover the same invalid tag in both columns being reported once, and a stored exercise with a bad tag still giving just a warning. For groups, a row that fails on column 18 and a row that matches a stored exercise should both leave the group DAO without an insert, while a later valid row naming the same group should create it exactly once.

@@ -1,9 +1,10 @@
 /*
  * Reads exercise rows from CSV text, checks each one, and stores new exercises and groups through
  * the host's DAOs. It returns a report of counts and messages. load parses the whole text once,
- * skips the header row, and runs a fixed chain of checks on each row; the first failed check
- * records an error and moves on to the next row. Rows that match a stored name and type become
- * warnings rather than inserts. A set kept across the loop lets codes accepted earlier in the file
+ * skips the header row, and checks each row completely before storing anything for it. Every
+ * problem found in a row is reported, and a row with at least one problem is not imported and
+ * creates no group. Rows that match a stored name and type become warnings rather than inserts,
+ * also without creating a group. A set kept across the loop lets codes accepted earlier in the file
  * block later duplicates.
  */
 package unnamed
@@ -23,6 +24,8 @@
         val errorItems = ArrayList<MessageItem>()
         val importedCount = Counter()
         val warningCount = Counter()
+        // Counts failed rows, not messages: a row with three problems adds three items to
+        // errorItems but only one to this counter.
         val errorCount = Counter()
         val createdGroupCount = Counter()
         // Holds the codes accepted so far in this run, so a code repeated within the file is saved
@@ -39,9 +42,14 @@
             }
             // the first row is the header; messages refer to 1-based file lines
             rows.drop(1).forEachIndexed { index, row ->
+                val lineNumber = index + 2
+                // Collects the problems of this row. It is declared outside the try so that the
+                // handler below can still report them if a later step throws.
+                val rowErrors = ArrayList<MessageItem>()
                 try {
+                    // A short row has no reliable fields, so it gets this one message only.
                     if (row.size < 8) {
-                        errorItems.add(MessageItem(2131756257, listOf(index + 2) + listOf(8, row.size), null))
+                        errorItems.add(MessageItem(2131756257, listOf(lineNumber) + listOf(8, row.size), null))
                         errorCount.count++
                         return@forEachIndexed
                     }
@@ -68,45 +76,25 @@
                     val column17 = row.getOrNull(17)?.trim() ?: ""
                     val column18 = row.getOrNull(18)?.trim() ?: ""
 
+                    // The checks from here on add to rowErrors and carry on, so that one run
+                    // reports every problem of the row.
                     // Only name, type and laterality are required; the group and all other columns
-                    // may be blank.
+                    // may be blank. One message covers however many of the three are missing.
                     if (name.isEmpty() || type.isEmpty() || laterality.isEmpty()) {
-                        errorItems.add(MessageItem(2131756270, listOf(index + 2) + emptyList(), null))
-                        errorCount.count++
-                        return@forEachIndexed
+                        rowErrors.add(MessageItem(2131756270, listOf(lineNumber) + emptyList(), null))
                     }
                     // Matching is exact and case-sensitive after trimming, so "dynamic" fails the
-                    // row.
-                    if (type !in listOf("Dynamic", "Isometric")) {
-                        errorItems.add(MessageItem(2131756273, listOf(index + 2) + listOf(type), null))
-                        errorCount.count++
-                        return@forEachIndexed
-                    }
-                    if (laterality !in listOf("Bilateral", "Unilateral")) {
-                        errorItems.add(MessageItem(2131756263, listOf(index + 2) + listOf(laterality), null))
-                        errorCount.count++
-                        return@forEachIndexed
+                    // row. Blank values are already covered by the check above.
+                    if (type.isNotEmpty() && type !in listOf("Dynamic", "Isometric")) {
+                        rowErrors.add(MessageItem(2131756273, listOf(lineNumber) + listOf(type), null))
+                    }
+                    if (laterality.isNotEmpty() && laterality !in listOf("Bilateral", "Unilateral")) {
+                        rowErrors.add(MessageItem(2131756263, listOf(lineNumber) + listOf(laterality), null))
                     }
                     // The code is checked only when present; it fails if it is longer than 64
                     // characters or does not fully match CODE_REGEX.
                     if (code.isNotEmpty() && (code.length > 64 || !ExerciseCodeFormat.CODE_REGEX.matches(code))) {
-                        errorItems.add(MessageItem(2131756256, listOf(index + 2) + listOf(code), null))
-                        errorCount.count++
-                        return@forEachIndexed
-                    }
-
-                    // create the group on first use
-                    if (groupName != null) {
-                        // Groups are created before the duplicate, tag and column 18 checks, so a
-                        // row rejected later may still have created its group. A new group's
-                        // position is the current group count, so with 3 stored groups it gets
-                        // position 3.
-                        val exists = loaderHost.groupDao.findByName(groupName) != null
-                        if (!exists) {
-                            val position = loaderHost.groupDao.count()
-                            loaderHost.groupDao.insert(ExerciseGroup(groupName, position))
-                            createdGroupCount.count++
-                        }
+                        rowErrors.add(MessageItem(2131756256, listOf(lineNumber) + listOf(code), null))
                     }
 
                     // Unparseable numbers become 0 for columns 3 and 8 and null for columns 5, 6,
@@ -124,8 +112,13 @@
                     val column13Value = column13.toBooleanStrictOrNull() ?: false
                     val column14Value = column14.ifEmpty { null }
                     // The lookup uses name and type together, so the same name with the other type
-                    // is a new exercise.
-                    val existing = loaderHost.exerciseDao.findByNameAndType(name, type)
+                    // is a new exercise. A row that has already failed a check is not looked up,
+                    // because a match would end the row with a warning and hide its errors.
+                    val existing = if (rowErrors.isEmpty()) {
+                        loaderHost.exerciseDao.findByNameAndType(name, type)
+                    } else {
+                        null
+                    }
 
                     // an exercise with this name and type is already stored
                     if (existing != null) {
@@ -145,31 +138,40 @@
                         return@forEachIndexed
                     }
 
-                    // Both tag columns are parsed before any report is made; only the first
-                    // invalid entry is reported, and entries from column 16 come first.
+                    // Every invalid entry of both tag columns is reported, those from column 16
+                    // first. The message does not name the column, so an entry that is invalid in
+                    // both is reported once.
                     val firstList = TagListParser.parse(column16)
                     val secondList = TagListParser.parse(column17)
-                    val invalidEntry = (firstList.invalid + secondList.invalid).firstOrNull()
-                    if (invalidEntry != null) {
-                        errorItems.add(MessageItem(2131756274, listOf(index + 2) + listOf(invalidEntry), null))
+                    for (invalidEntry in (firstList.invalid + secondList.invalid).distinct()) {
+                        rowErrors.add(MessageItem(2131756274, listOf(lineNumber) + listOf(invalidEntry), null))
+                    }
+
+                    // When present, column 18 must be an integer from 1 to 100 inclusive; "0" or
+                    // "abc" fails the row. An empty column gives null without an error.
+                    val column18Value = column18.toIntOrNull()?.takeIf { it in 1..100 }
+                    if (column18.isNotEmpty() && column18Value == null) {
+                        rowErrors.add(MessageItem(2131756255, listOf(lineNumber) + listOf(column18), null))
+                    }
+
+                    // All checks are done. A failed row ends here, before anything is stored.
+                    if (rowErrors.isNotEmpty()) {
+                        errorItems.addAll(rowErrors)
                         errorCount.count++
                         return@forEachIndexed
                     }
 
-                    val column18Text = column18.takeIf { it.isNotEmpty() }
-                    val column18Value: Int?
-                    if (column18Text != null) {
-                        // When present, column 18 must be an integer from 1 to 100 inclusive; "0"
-                        // or "abc" fails the row.
-                        val parsed = column18Text.toIntOrNull()?.takeIf { it in 1..100 }
-                        if (parsed == null) {
-                            errorItems.add(MessageItem(2131756255, listOf(index + 2) + listOf(column18Text), null))
-                            errorCount.count++
-                            return@forEachIndexed
+                    // create the group on first use
+                    if (groupName != null) {
+                        // Only rows that passed every check and match no stored exercise get this
+                        // far. A new group's position is the current group count, so with 3 stored
+                        // groups it gets position 3.
+                        val exists = loaderHost.groupDao.findByName(groupName) != null
+                        if (!exists) {
+                            val position = loaderHost.groupDao.count()
+                            loaderHost.groupDao.insert(ExerciseGroup(groupName, position))
+                            createdGroupCount.count++
                         }
-                        column18Value = parsed
-                    } else {
-                        column18Value = null
                     }
 
                     // a code already stored or already used in this file is dropped
@@ -218,8 +220,10 @@
                 } catch (exception: Exception) {
                     // Any exception within a row becomes an error that carries its message, or an
                     // empty string if it has none, and the loop continues with the next row.
+                    // Problems found before the exception are reported ahead of it.
                     val message = exception.message ?: ""
-                    errorItems.add(MessageItem(2131756271, listOf(index + 2) + listOf(message), null))
+                    errorItems.addAll(rowErrors)
+                    errorItems.add(MessageItem(2131756271, listOf(lineNumber) + listOf(message), null))
                     errorCount.count++
                 }
             }
